The distribution list can only be queried for one organization per call. A screen that shows several organizations, or one organization under several roles, has to send one request for each and match up the answers itself.

Please add a POST endpoint, `getAuthDistributeListQryBatch`, next to the existing one. It takes a JSON array of the same request objects and returns an array with one response per request, in the same order. An empty array, more than 50 entries, or any entry without an orgId should be refused with code 100001 before anything is queried, and the message should say which entry is wrong. The existing endpoint must behave as it does today.

The present endpoint, `getAuthDistributeListQry`, accepts a single `AuthDistributeListQryReqBo`, validates it, and copies its orgId into a `SysRoleInfoQryBo`. The header comment describes the rest: roleId and disAgFlag are optional filters, and the rows from the role model are mapped onto the response. Everything is scoped to one orgId. A caller interested in five organizations therefore has no choice but to make five HTTP round trips and keep track of which answer belongs to which question.

The need follows from that shape. Nothing in the query itself prevents several from being answered in one call, because each request object is self-contained. What stands in the way is that validation and query sit together in the body of one mapped method whose parameter is a single object. I want to split them: the mapped method validates and delegates, and a private method, `queryDistributeList`, does the work for a request that has already been checked. A second mapped method can then loop over that same private method, so both endpoints give the same rows for the same request.

I considered having one request carry several organization ids and returning a single merged list. That would mean changing the request class and probably the model's query too, and a merged `AuthOrgInfoBo` list would no longer tell the caller which organization or role each row was returned for. Taking an array of the existing request type avoids both problems. Each entry keeps its own roleId and disAgFlag, so the same call also serves one organization under several roles. The position in the array links question and answer, which is why the order has to be kept.

The simplest loop would call `getAuthDistributeListQry` for each entry and let it validate as it goes. I don't like that, because a bad third entry would only be noticed after two queries had already run, and the caller would get an error for a batch that was half executed. So `validateBatchArg` looks at every entry first and only then does the loop begin. It repeats the two null conditions instead of reusing `validateArg`, because the batch message has to carry the entry's position; with fifty entries, a plain complaint about orgId would be of little help.

Take the body `[{"orgId": 10}, {"orgId": 20, "roleId": 7}]`. Today a caller has to send these two objects separately to `getAuthDistributeListQry` and receives two unrelated responses. With the new endpoint the array goes out once, and an array of two `AuthDistributeListQryRspBo` objects comes back, the first for organization 10 and the second for organization 20 filtered by role 7. Sending `{"orgId": 10}` to the old endpoint still goes through `validateArg` and then the same query code as before. The response object is now created after validation and not before it, which makes no difference to a caller.

Now take `[{"orgId": 10}, {}]`. The second entry has a null orgId, so the batch is refused with code 100001 and the message 入参集合第2条[orgId]不能为空. Positions are counted from one, since the text is meant for people. A null element in the array gets the same message, because it has no orgId either. Organization 10 is not queried at all in that case.

Each entry still costs its own call to the role model, so the batch saves round trips and not database work. That calls for an upper bound, otherwise one request could trigger an arbitrary number of queries. I set `MAX_BATCH_SIZE` to 50, which is a judgement and not a measured figure: exactly 50 entries pass and 51 are refused. An empty array is refused as well, because it is more likely a mistake in the caller than a real question. If the model throws for one entry, the exception ends the whole call; I keep that, since a partial array would break the match by position.

The batch method is not part of the `AuthDistributeListQryService` interface, so it carries no `@Override` and is reachable over HTTP only. Callers who go through the interface keep exactly what they have. Two things remain to be checked in the running application: that the bean is not wrapped in an interface-only proxy, which would hide the extra mapping, and that any common response wrapping copes with a top-level array.

Tests should mock the model and pin down that two valid entries produce two responses in request order, with the filters of each entry passed on separately. They should also cover an empty array, 50 and 51 entries, and an invalid last entry, asserting in that last case that the model is never called. One test on the single endpoint should confirm that it still validates and returns its list.

@@ -3,6 +3,8 @@
  * returns for one orgId. The request is validated, then copied into a SysRoleInfoQryBo. The
  * optional roleId and disAgFlag filters are added only when they carry a value. The model's rows
  * are mapped into AuthOrgInfoBo items on the response.
+ * A second endpoint takes several such requests in one call and answers each of them with its own
+ * response, in request order.
  */
 package com.zenronix.dyc.authority.service.role;
 
@@ -18,6 +20,7 @@
 import com.zenronix.dyc.authority.utils.AuthRu;
 import com.zenronix.dyc.base.exception.BaseBusinessException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -34,6 +37,11 @@
 @RequestMapping("UDP_AUTHORITY_CENTER_DEV/2.0.0/com.zenronix.dyc.authority.api.AuthDistributeListQryService")
 public class AuthDistributeListQryServiceImpl implements AuthDistributeListQryService {
 
+    /**
+     * Most entries one batch call may carry; each entry costs its own query through the role model.
+     */
+    private static final int MAX_BATCH_SIZE = 50;
+
     @Autowired
     private ISysRoleInfoModel iSysRoleInfoModel;
 
@@ -43,11 +51,35 @@
     @PostMapping(value = "getAuthDistributeListQry")
     @Override
     public AuthDistributeListQryRspBo getAuthDistributeListQry(@RequestBody AuthDistributeListQryReqBo reqBo) {
+        //入参校验
+        validateArg(reqBo);
+        return queryDistributeList(reqBo);
+    }
+
+    /**
+     * 批量查询委托分配列表
+     *
+     * Returns one response per request, in request order. All entries are validated before the
+     * first query, so an invalid entry refuses the whole call.
+     */
+    @PostMapping(value = "getAuthDistributeListQryBatch")
+    public List<AuthDistributeListQryRspBo> getAuthDistributeListQryBatch(@RequestBody List<AuthDistributeListQryReqBo> reqBos) {
+        //入参校验
+        validateBatchArg(reqBos);
+        List<AuthDistributeListQryRspBo> rspBos = new ArrayList<>(reqBos.size());
+        for (AuthDistributeListQryReqBo reqBo : reqBos) {
+            rspBos.add(queryDistributeList(reqBo));
+        }
+        return rspBos;
+    }
+
+    /**
+     * Runs the query for one request whose orgId has already been validated.
+     */
+    private AuthDistributeListQryRspBo queryDistributeList(AuthDistributeListQryReqBo reqBo) {
         // The response is created directly rather than through AuthRu.success, as the sibling
         // services do, so the list set below is the only field this method assigns.
         AuthDistributeListQryRspBo rspBo = new AuthDistributeListQryRspBo();
-        //入参校验
-        validateArg(reqBo);
         //入参转Do
         SysRoleInfoQryBo infoDo = new SysRoleInfoQryBo();
         infoDo.setOrgId(reqBo.getOrgId());
@@ -70,6 +102,26 @@
     }
 
     /**
+     * Throws BaseBusinessException with code 100001 when the batch is empty, exceeds
+     * MAX_BATCH_SIZE or holds an entry without orgId; the message gives that entry's position,
+     * counted from 1.
+     */
+    private void validateBatchArg(List<AuthDistributeListQryReqBo> reqBos) {
+        if (reqBos == null || reqBos.isEmpty()) {
+            throw new BaseBusinessException("100001", "入参集合[AuthDistributeListQryReqBo]不能为空");
+        }
+        if (reqBos.size() > MAX_BATCH_SIZE) {
+            throw new BaseBusinessException("100001", "入参集合[AuthDistributeListQryReqBo]不能超过" + MAX_BATCH_SIZE + "条");
+        }
+        for (int i = 0; i < reqBos.size(); i++) {
+            AuthDistributeListQryReqBo reqBo = reqBos.get(i);
+            if (reqBo == null || reqBo.getOrgId() == null) {
+                throw new BaseBusinessException("100001", "入参集合第" + (i + 1) + "条[orgId]不能为空");
+            }
+        }
+    }
+
+    /**
      * Throws BaseBusinessException with code 100001 when the body or its orgId is missing; orgId
      * is the one required field because the query is always scoped by it.
      */
